The three-argument manageToolbar in the custom toolbar is hard to follow. For type 1 models, near-identical branches choose between one line and two, each spelling out the session user's hospital lookup again, and one formats the title itself and returns early. The same duplication shows up in the two setUpToolbar overloads and in the title setters. A wording or layout change currently has to be made in several spots and is easy to miss. Each rule should be stated once, with every screen showing exactly what it shows today and all public methods still available.

The heart of the problem is the type 1 branch of manageToolbar. It hides the lower subtitle, then splits on whether there is a subtitle to show. Each side of that split asks again whether the hospital name is known and whether it differs from the text at hand, and each side has its own copy of the code that shows two lines or one. The rule is the same on both sides; only the text being compared changes, from subtitleToShow to model.name.

The side without a subtitle carries more weight than the other. When the hospital is known and model.name is null or empty, it writes the hospital name on the middle line, builds the title with its " - " separator, sets it and returns. Its own comment admits that this is the same format as at the end of the method. So the title format lives in two places only because of that return, and a change to the separator made in one place would give type 1 screens without a name a different heading from the rest.

The hospital lookup is the second source of noise. validateHospital checks the user, the hospital and the name, and then the code walks the same getter chain again to read the name. One condition does not even use validateHospital but writes the three null checks out in full. Asking whether a value exists and then fetching it separately is what forces these long conditions, so I want one private method, hospitalName, that returns the name or null. A local variable can then hold it for both the comparison and the display.

With that in hand, the type 1 rule reduces to one detail text and one decision. The detail is the subtitle when there is one and model.name otherwise. If the hospital name is known, the detail is not empty and the two differ, the hospital goes on the middle line and the detail on the lower one. In every other case the lower line is hidden and the middle line shows whichever text is available. I put this in showHospitalWithDetail, and the branch in manageToolbar only picks the detail.

Take a hospital called "North" and a subtitle "Ward 3" on a type 1 model. Today the first inner condition holds, so the lower subtitle becomes visible, the middle line reads "North" and the lower one "Ward 3". In the new form the detail is "Ward 3", it is present and differs from "North", and the same two texts land on the same two views. If the subtitle is "North" instead, today's else branch writes "North" on the middle line with the lower one hidden; the new form finds the texts equal, hides the lower line and writes the detail, which is "North" again.

The case worth most care is the one with the early return. With hospital "North", an empty subtitle, an empty model.name, the title "Weekly" and the date subtitle "W12", the present code writes "North" on the middle line, sets the title to "Weekly - W12" and leaves. In the new form the detail is the empty name, so the lower line stays hidden and the middle line takes the hospital name. The method then carries on to the shared title formatting, whose comment gives exactly this pair as its example, so the heading is also "Weekly - W12".

A missing hospital must keep working as well. Today, when the user, the hospital or its name is null, neither hospital condition holds and the middle line gets the subtitle, or model.name when the subtitle is empty, even if that name is null. The last line of showHospitalWithDetail chooses the hospital name only when there is one and the detail is absent; otherwise it passes the detail through untouched. A null name therefore still reaches setText as null, just as it does now.

One corner remains: a hospital whose name is an empty string. validateHospital accepts it, since it tests only for null, and today such a name counts as differing from "Ward 3", which leaves a blank middle line above the ward. I keep that outcome because hospitalName returns the empty string as it is and the comparison treats it the same way. Hiding the blank line might look nicer, but it would change what a screen shows, and this work is meant to change nothing visible.

I keep the null test on subtitleToShow together with the emptiness test when picking the detail. It may well be redundant, but keeping it means the choice between subtitle and name is made on precisely the condition used now, and I do not have to argue about what happens earlier in the method. The branch for other types keeps its shape too: model.name on the middle line and the subtitle shown on the lower one, whether or not it is empty.

The title setters repeat a smaller pattern: set a text on a view, then make that view visible. manageTitle does it once, the two-string manageToolbar does it twice with the four calls interleaved, and setTitleAndSubtitle does it twice more. A private showText that takes the view and the text covers all of them and the new type 1 code as well. The order of the two calls changes in places, but they run back to back inside one method, so the final state of each view is the same.

For setUpToolbar, the overload that takes PWBaseActivity has a body that could simply be the other overload's. Removing it would let source callers fall through to the AppCompatActivity version, but already compiled classes could still be bound to its signature, and it costs nothing to keep. I let it delegate with an explicit cast. The cast is essential, because an uncast call would resolve back to the same method and recurse forever, so the comment says so. The field it fills, baseActivity, is the one that generated view code and several screens use directly, and it is still set.

validateHospital is public and final, so other screens may call it, and it stays with the same name and answer. It now simply asks whether hospitalName gives something other than null, which is true under the same three conditions as before. Its comment says that callers check it before reading the name, which is no longer how this class works, so I reword that part.

I considered keeping the nested structure and only dropping the early return, for example by wrapping the title formatting in its own method called from both places. That removes one duplicate but leaves the two parallel decisions, which are the harder part to read. I also considered turning the choice of lines into a small value object, but with two views and one decision that would be more machinery than the problem deserves.

A test should pin the type 1 cases as a table: hospital known or missing, subtitle present or empty, model.name present, empty or null, and the compared texts equal or different. For each row it should check the text of the middle line, the visibility of the lower line, its text when visible, and the title. The row with neither subtitle nor name matters most, because it no longer leaves the method early. One more case should set up the toolbar with a PWBaseActivity and check that baseActivity holds it and infoType is null. These need real views, so they probably belong with the Android-side tests.

@@ -84,14 +84,12 @@
     }
 
     /**
-     * Does the same as the AppCompatActivity overload; the assignment to baseActivity shows
-     * PWBaseActivity is an AppCompatActivity.
+     * Hands over to the AppCompatActivity overload; without the cast the call would resolve back to
+     * this method.
      */
     public void setUpToolbar(PWBaseActivity base)
     {
-        this.infoType = null;
-        baseActivity = base;
-        baseActivity.setSupportActionBar(vToolbar);
+        setUpToolbar((AppCompatActivity) base);
     }
 
     /**
@@ -99,8 +97,7 @@
      */
     public void manageTitle(String title)
     {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            showText(mTitle, title);
             mLayButtons.setVisibility(View.GONE);
     }
 
@@ -108,10 +105,8 @@
      * Shows the main title and the lower subtitle; the middle subtitle line is left untouched.
      */
     public void manageToolbar(String title, String tvToolbarSubtitle){
-        mTvToolbarTitle.setText(title);
-        mTvToolbarSubtitle.setText(tvToolbarSubtitle);
-        mTvToolbarTitle.setVisibility(View.VISIBLE);
-        mTvToolbarSubtitle.setVisibility(View.VISIBLE);
+        showText(mTvToolbarTitle, title);
+        showText(mTvToolbarSubtitle, tvToolbarSubtitle);
     }
 
     public void manageToolbar(String title, AreaDetailsDataModel model, String areaName){
@@ -126,46 +121,12 @@
         // 3" give "North" over "Ward 3", while subtitle "North" gives just "North". Other types
         // show model.name over the subtitle.
         if(model.type == 1){
-            mTvToolbarSubtitle.setVisibility(View.GONE);
-            if(null != subtitleToShow && !subtitleToShow.isEmpty()){
-                // validateHospital guards the chained getters so a missing user, hospital or name
-                // skips to the single-line case.
-                if(validateHospital() && !SessionItem.myUserItem.getHospital().getName().equals(subtitleToShow)){
-                    mTvToolbarSubtitle.setVisibility(View.VISIBLE);
-                    mTvToolbarTitleSubtitle.setText(SessionItem.myUserItem.getHospital().getName());
-                    mTvToolbarSubtitle.setText(subtitleToShow);
-                }else {
-                    mTvToolbarTitleSubtitle.setText(subtitleToShow);
-                }
-            }else {
-                // With no subtitle and no model name, the hospital name is shown and the title is
-                // set here, in the same format as at the end, before returning early.
-                if(validateHospital() && (null == model.name || model.name.isEmpty())){
-                    mTvToolbarTitleSubtitle.setText(SessionItem.myUserItem.getHospital().getName());
-                    String titleToShow = "";
-                    if(!title.isEmpty()) {
-                        titleToShow = title + " - " ;
-                    }
-                    mTvToolbarTitle.setText(titleToShow + model.dateSubtitle);
-                    return;
-                }
-
-                // Passing this check means model.name is non-empty, since the null or empty case
-                // with a hospital name returned above.
-                if(null != SessionItem.myUserItem &&
-                    null != SessionItem.myUserItem.getHospital() && null != SessionItem.myUserItem.getHospital().getName()
-                    && !SessionItem.myUserItem.getHospital().getName().equals(model.name)){
-                        mTvToolbarSubtitle.setVisibility(View.VISIBLE);
-                        mTvToolbarTitleSubtitle.setText(SessionItem.myUserItem.getHospital().getName());
-                        mTvToolbarSubtitle.setText(model.name);
-                }else {
-                    mTvToolbarTitleSubtitle.setText(model.name);
-                }
-            }
+            // Without a subtitle, model.name takes its place.
+            boolean hasSubtitle = null != subtitleToShow && !subtitleToShow.isEmpty();
+            showHospitalWithDetail(hasSubtitle ? subtitleToShow : model.name);
         }else {
             mTvToolbarTitleSubtitle.setText(model.name);
-            mTvToolbarSubtitle.setVisibility(View.VISIBLE);
-            mTvToolbarSubtitle.setText(subtitleToShow);
+            showText(mTvToolbarSubtitle, subtitleToShow);
         }
         // Gives "title - dateSubtitle", or only dateSubtitle when title is empty; e.g. "Weekly"
         // and "W12" give "Weekly - W12". title must not be null.
@@ -184,13 +145,11 @@
     {
         mTitle.setVisibility(View.GONE);
 
-        mTvToolbarTitle.setText(title);
-        mTvToolbarTitle.setVisibility(View.VISIBLE);
+        showText(mTvToolbarTitle, title);
 
         mLayButtons.setVisibility(View.GONE);
 
-        mTvToolbarTitleSubtitle.setText(subTitle);
-        mTvToolbarTitleSubtitle.setVisibility(View.VISIBLE);
+        showText(mTvToolbarTitleSubtitle, subTitle);
     }
 
     /**
@@ -227,10 +186,43 @@
     }
 
     /**
-     * True only when the session user, their hospital and the hospital name are all non-null,
-     * which callers check before reading the name.
+     * True only when the session user, their hospital and the hospital name are all non-null; this
+     * class itself reads the name through hospitalName.
      */
     public final boolean validateHospital(){
-        return (null != SessionItem.myUserItem && null !=SessionItem.myUserItem.getHospital() && null !=SessionItem.myUserItem.getHospital().getName());
+        return null != hospitalName();
+    }
+
+    /**
+     * The session user's hospital name, or null when the user, their hospital or the name is
+     * missing.
+     */
+    private String hospitalName(){
+        if(null == SessionItem.myUserItem || null == SessionItem.myUserItem.getHospital()){
+            return null;
+        }
+        return SessionItem.myUserItem.getHospital().getName();
+    }
+
+    /**
+     * Shows the hospital name on the middle line over detail on the lower line when both are there
+     * and differ. Otherwise the lower line is hidden and the middle line shows detail, or the
+     * hospital name when detail is null or empty and a hospital name is known.
+     */
+    private void showHospitalWithDetail(String detail){
+        String hospitalName = hospitalName();
+        boolean hasDetail = null != detail && !detail.isEmpty();
+        if(null != hospitalName && hasDetail && !hospitalName.equals(detail)){
+            mTvToolbarTitleSubtitle.setText(hospitalName);
+            showText(mTvToolbarSubtitle, detail);
+        }else {
+            mTvToolbarSubtitle.setVisibility(View.GONE);
+            mTvToolbarTitleSubtitle.setText(null != hospitalName && !hasDetail ? hospitalName : detail);
+        }
+    }
+
+    private void showText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
